Kinds 0 and 1 of the consent callback can only be built through the constructor that takes an int kind and two untyped Object slots. Passing the wrong kind or the wrong types compiles, then fails at invoke. Kind 2 already has a typed way to build it. Kinds 0 and 1 should get the same, so mix-ups are caught at compile time.

The general constructor takes an int kind plus two Object slots, and invoke casts them according to the kind. Kind 0 casts the first slot to Function1 and the second to o1_2. Kind 1 casts the first slot to String and the second to q7_2. Nothing ties the int to the types. For example, new ConsentChangeLambda(1, callback, state, true) compiles. Its first invoke then throws a ClassCastException when it casts the Function1 to String. Swapping the two slots for kind 0 fails the same way, at the first invoke, whether or not busy is set.

Kind 2 already avoids this with a constructor taking (List, y5.i, boolean) that fixes $kind to 2 and places each argument in the slot that kind reads. I want to follow that pattern rather than add runtime checks of the slot types in the general constructor. A check would still fail only at runtime, and it would add an exception path that existing callers do not have today.

So I add two constructors. (Function1, o1_2, boolean) sets $kind to 0, with the callback in $onConsentChange and the state in $analyticsConsent. (String, q7_2, boolean) sets $kind to 1, with the description in $onConsentChange and the q7_2 state in $analyticsConsent. Both types are already imported, and each constructor gets a doc comment matching the existing kind 2 one. The general four-argument constructor stays, so the existing call new ConsentChangeLambda(0, onConsentChange, analyticsConsent, consented) compiles and behaves exactly as now. The field comments describing the slot contents per kind stay accurate.

All three typed constructors take three arguments with distinct parameter types, so overload resolution picks by static type. The only ambiguity is a call with null literals in both object positions, which would be a mistake anyway. A test should check two things: the kind 0 constructor writes the Boolean into the o1_2 and forwards it only when busy is true, and the kind 1 constructor yields the same semantics entries as new ConsentChangeLambda(1, description, tooltipState, busy). For instance, (callback, state, false) invoked with true sets the state to true and leaves callback uncalled, as the four-argument form with kind 0 does.

@@ -40,6 +40,16 @@
         this.$busy = busy;
         this.$onConsentChange = onConsentChange;
         this.$analyticsConsent = analyticsConsent;
+    }
+
+    /**
+     * Builds kind 0 directly, storing the callback and the o1_2 state in the slots that kind 0 reads.
+     */
+    public ConsentChangeLambda(Function1 onConsentChange, o1_2 state, boolean busy) {
+        this.$kind = 0;
+        this.$onConsentChange = onConsentChange;
+        this.$busy = busy;
+        this.$analyticsConsent = state;
     }
 
     @Override
@@ -99,6 +109,16 @@
     }
 
     /**
+     * Builds kind 1 directly, storing the description and the q7_2 state in the slots that kind 1 reads.
+     */
+    public ConsentChangeLambda(String description, q7_2 tooltipState, boolean busy) {
+        this.$kind = 1;
+        this.$onConsentChange = description;
+        this.$busy = busy;
+        this.$analyticsConsent = tooltipState;
+    }
+
+    /**
      * Builds kind 2 directly, storing owner and list in the slots that kind 2 reads.
      */
     public ConsentChangeLambda(List list, y5.i owner, boolean busy) {
